Confirming a transfer runs two requests in a row: the admin change, then a reload of the class. If the change goes through but the reload comes back without class data, the dialog stays open with no feedback. Tapping confirm again then sends the same admin change a second time before reloading. Once the server has accepted the transfer, a retry should only reload the class and never resend the change. This should still hold if the dialog is recreated, for example on rotation. That way a flaky reload can never cause the admin change to be submitted twice.

Right now the confirm handler reads `class_id` from the intent and calls `Api.modifyClassInfo` with `admin_id`. Inside its `onSucceed` it calls `Api.getClassInfo` and waits for the class data. The nested callback only finishes the dialog when `data != null && data.getData() != null`. In that case it stores the class in `TECaches.currentClassData` and sets `RESULT_OK`. Otherwise nothing happens. The comment there already says so: the dialog stays open and no result is set.

The dialog has no memory between taps. So after a half-finished run, the next tap on the right button repeats the whole chain from the start. The admin change has already been accepted, so that second `modifyClassInfo` is a duplicate. At best it is redundant traffic that changes nothing. At worst the server treats a transfer by someone who is no longer admin differently, and the user sees the flow fail for no visible reason. Either way, the user only wants the reload retried.

I want the dialog to remember that the transfer has succeeded. A `transferDone` boolean does that. It is set inside the `modifyClassInfo` success callback, before the reload starts. On the next confirm the handler checks it first. If it is true, the handler goes straight to the reload and returns. The reload code moves into a private `refreshClassInfo(classId)` method. Both the first pass and any retry then run the same request and the same success check, so the nested anonymous class does not have to be duplicated. The success condition and the three actions inside it (`TECaches.currentClassData`, `setResult(RESULT_OK)`, `finish()`) stay as they are. `TransferAdminActivity` starts this dialog and only cares about `RESULT_OK` and the cache, so it gets exactly what it gets today.

I also thought about a simpler "busy" flag that ignores taps while any request is in flight. That solves a different problem, and it is risky here. The dialog only hooks `onSucceed`. Whatever failure path `Response` probably has is handled elsewhere, so a busy flag set on tap would never be cleared after a network error. The confirm button would then be dead. The `transferDone` flag avoids this. It only flips on a success we actually observe, and it only changes which request a later tap sends. It never blocks a tap.

The flag has to survive recreation. Otherwise rotating the device between the two steps would reset it and bring the duplicate back. So the dialog writes it to the saved state in `onSaveInstanceState` under a private key. At the end of `onCreate` it reads the value back from `savedInstanceState` when one is present. I put the restore after the highlighting code so the existing order is left alone. Super's `onCreate` still fills `contentTextView` first, and the span is still applied to the last occurrence of `name`. The restore does not touch any of that. Overriding `onSaveInstanceState` with a `@NonNull Bundle` parameter needs the `NonNull` import from androidx.annotation, which the file already uses for `Nullable`.

Here is one example. The teacher taps confirm, `modifyClassInfo` succeeds, and `getClassInfo` returns a response whose `getData()` is null. Under the current lines the dialog stays open and a second tap calls `modifyClassInfo(classId, "admin_id", adminId)` again, then `getClassInfo`. Under the new lines the first run leaves `transferDone` true. The second tap calls only `getClassInfo(classId, null)`. If that returns data, the dialog caches it, sets `RESULT_OK` and finishes, just as before.

A second example is the normal case. Both requests succeed on the first tap. The flag becomes true just before the reload, the reload finds data and the dialog finishes. The requests sent and the result are the same as today, so the usual path is unchanged.

Some edge cases remain. If the user cancels after the transfer succeeded but before a reload worked, the dialog still returns no `RESULT_OK`, as today. Reporting a partial success would need a new result contract with the caller, and that is beyond this task. If `modifyClassInfo` itself fails, the flag stays false and a retry resends the change, which is correct because nothing was applied. The flag belongs to this dialog instance and its saved state only. A fresh launch for another candidate starts with `false`.

The header comment and the comment on the `classId` local describe the flow. I will update both to mention that a retry after a successful transfer only reloads the class. I will also extend the comment in the reload callback so it says what a second confirm does.

A test should pin down three things. First, after a successful modify and an empty reload, a second confirm issues exactly one `getClassInfo` and no `modifyClassInfo`. Second, with a failed modify, a second confirm issues both requests again. Third, the flag is saved and restored across recreation. Checking that `RESULT_OK` and the cached class are still set on a full success guards the unchanged path.

@@ -3,7 +3,9 @@
  * The body is confirm_transfer_tip filled with the candidate's name, and onCreate recolors that
  * name with the primary color. On confirm it sets admin_id through Api.modifyClassInfo, then
  * refetches the class with Api.getClassInfo. It stores the result in TECaches.currentClassData and
- * returns RESULT_OK, which closes TransferAdminActivity.
+ * returns RESULT_OK, which closes TransferAdminActivity. If the admin change went through but the
+ * refetch brought no class data, confirming again only retries the refetch; the transfer is not
+ * sent twice, even across recreation.
  */
 package com.aldaza.teacheredition.ui.classes;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aldaza.teacheredition.R;
@@ -25,7 +28,11 @@
 import java.util.Locale;
 
 public class TransferAdminDialog extends BaseAlertDialog {
+    private static final String KEY_TRANSFER_DONE = "transfer_done";
+
     private String name;
+    // Set once the server has accepted the admin change, so a later confirm only reloads the class.
+    private boolean transferDone;
 
     @Override
     public String getDialogTitle() {
@@ -60,32 +67,54 @@
         spannableString.setSpan(foregroundColorSpan, start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         contentTextView.setText(spannableString);
+
+        if (savedInstanceState != null) {
+            transferDone = savedInstanceState.getBoolean(KEY_TRANSFER_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_DONE, transferDone);
     }
 
     @Override
     public void onRightButtonClicked() {
-        // Held in a local so the nested callback can reuse it for the refetch.
+        // Held in a local so both the retry path and the nested callback reuse it for the refetch.
         String classId = getIntent().getStringExtra("class_id");
+
+        // The admin has already been changed; only retry the reload instead of sending the same
+        // transfer again.
+        if (transferDone) {
+            refreshClassInfo(classId);
+            return;
+        }
 
         Api.modifyClassInfo(classId, "admin_id", getIntent().getStringExtra("admin_id"))
                 .execute(new Response<ResponseData>(ResponseData.class) {
                     @Override
                     public void onSucceed(ResponseData data) {
+                        transferDone = true;
                         // The refetch starts only after the admin change succeeds, so the cached
                         // class reflects the new admin.
-                        Api.getClassInfo(classId, null).execute(new Response<ClassInfoResponseData>(ClassInfoResponseData.class) {
-                            @Override
-                            public void onSucceed(ClassInfoResponseData data) {
-                                // If the response carries no class data, the dialog stays open and
-                                // no result is set.
-                                if (data != null && data.getData() != null) {
-                                    TECaches.currentClassData = data.getData();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }, TransferAdminDialog.this);
+                        refreshClassInfo(classId);
                     }
                 }, this);
     }
+
+    private void refreshClassInfo(String classId) {
+        Api.getClassInfo(classId, null).execute(new Response<ClassInfoResponseData>(ClassInfoResponseData.class) {
+            @Override
+            public void onSucceed(ClassInfoResponseData data) {
+                // If the response carries no class data, the dialog stays open and no result is
+                // set; confirming again then retries only this reload.
+                if (data != null && data.getData() != null) {
+                    TECaches.currentClassData = data.getData();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        }, this);
+    }
 }
